Cancelling an account takes a single tap on "确定" in the confirmation dialog. The dialog asks the user to read the cancellation terms carefully, but nothing makes them acknowledge it. One stray or hurried tap records the cancellation, wipes the stored user data and sends the user to the login screen.

The dialog should contain a checkbox stating that the user has read and agrees to the cancellation terms. "确定" should stay unavailable until that box is ticked. "关闭" should keep working exactly as it does now, and cancelling should behave the same as today once the box is ticked.

When the user taps the `unuse` view, `unUseDialog()` builds an AlertDialog with a title, the message "请仔细阅读注销条款,谨慎操作！" and two buttons. The positive button's handler reads the stored phone value and passes it to `addUnUseInfo`. It then calls `cleanDataAndReturnLoginActivity`, which clears memory and stored user data and starts LoginActivity. The negative button's handler is empty. Nothing sits between opening the dialog and the irreversible action except one button press. The warning text is the only safeguard, and it carries no weight. This is the gap I want to close.

The natural fix for a "have you read the terms" warning is an explicit acknowledgement: a checkbox inside the dialog and a positive button that stays disabled until the box is ticked. A second confirmation dialog would be the other obvious option the code suggests. A follow-up dialog trains users to tap through twice, though, and it would double the builder code. A checkbox ties the confirmation to the terms the message already refers to, and it keeps everything in the one dialog.

The layout for this screen is not something I want to touch for a dialog-only control. So I build the checkbox in code and hand it to the builder with `setView`. A bare CheckBox passed to `setView` would sit flush against the dialog edges. Padding on the CheckBox itself only shifts its text relative to the box drawable. So I wrap it in a FrameLayout and pad the container instead. A small `dpToPx` helper converts a 20 dp inset using the display density, so the spacing roughly matches the message text across screen densities. This needs imports for CheckBox, CompoundButton and FrameLayout.

Disabling the button has an ordering constraint. On the AlertDialog, `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown, because the buttons are created during show. So instead of calling `normalDialog.show()` on the builder, I call `create()`, show the result, and then disable the positive button. The checkbox's `OnCheckedChangeListener` is attached after that. It enables the button when the box is checked and disables it again when unchecked. The listener refers to the created dialog through a final local. I name that local `unUseAlert` so it does not read like the `dialog` parameter of the click handlers.

I also add a guard at the top of the positive handler that returns early if the box is not checked. With the button disabled this should never fire. It is cheap, though, and it keeps the handler correct if something enables the button by another path, for example a future theme or a test that performs a click directly. Everything after the guard stays in the same order: the phone value is read and recorded before the cleanup helper wipes stored data. The existing comment about that ordering stays true.

Consider the two cases. Today, a user who opens the dialog and taps "确定" at once gets `addUnUseInfo` called with their stored phone, their data cleared, and LoginActivity started. With the new code, the same tap lands on a disabled button and nothing happens, so the dialog stays open. If the user ticks the box and then taps "确定", the result is identical to today's single tap. If they tick and untick, the button goes back to disabled. "关闭" is never affected. Each call to `unUseDialog()` builds a fresh checkbox, so reopening the dialog always starts unticked.

The static `cleanDataAndReturnLoginActivity` is used as a shared logout path, and it does not change at all. Only the dialog in this activity gains the acknowledgement. PersonCenterActivity still just starts this activity, so nothing there needs to change. The method's doc comment currently says only that the negative handler does nothing. I extend it to describe the new gating, so the comment stays accurate about when "确定" can act.

For tests, there is already a Robolectric setup that builds this activity. A test should click `R.id.unuse`, fetch the latest dialog, and assert that the positive button is disabled. Robolectric probably exposes the latest appcompat dialog through its shadow helpers, but that still has to be checked. The test should then tick the checkbox inside the dialog's custom view and assert the button is enabled. Clicking it should start LoginActivity. Unticking should disable the button again. A further case should confirm that "关闭" dismisses the dialog without starting any activity, whether or not the box is ticked.

One visible difference for callers is deliberate. Any existing test or automation that opens the dialog and immediately performs a click on the positive button will no longer trigger the cancellation until it ticks the checkbox first. That is exactly the behaviour the task asks for.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,16 +36,29 @@
 
     /**
      * The negative button's handler is empty, so "关闭" only dismisses the dialog and changes
-     * nothing.
+     * nothing. "确定" stays disabled until the user ticks the checkbox confirming they have read
+     * the cancellation terms, so a single stray tap cannot cancel the account.
      */
     private void unUseDialog() {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(UnUseActivity.this);
         normalDialog.setTitle("提示");
         normalDialog.setMessage("请仔细阅读注销条款,谨慎操作！");
+        // 注销条款确认勾选框
+        final CheckBox agreeCheckBox = new CheckBox(UnUseActivity.this);
+        agreeCheckBox.setText("我已阅读并同意注销条款");
+        agreeCheckBox.setChecked(false);
+        FrameLayout agreeContainer = new FrameLayout(UnUseActivity.this);
+        int padding = dpToPx(20);
+        agreeContainer.setPadding(padding, padding / 2, padding, 0);
+        agreeContainer.addView(agreeCheckBox);
+        normalDialog.setView(agreeContainer);
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!agreeCheckBox.isChecked()) {
+                            return;
+                        }
                         UserInfoData userInfoData = new UserInfoData(getApplicationContext());
                         userInfoData.addUnUseInfo(userInfoData.getUserInfoPhoneData());
                         // The phone value is read and recorded before the cleanup runs, because
@@ -57,7 +73,23 @@
                     }
                 });
         // 显示
-        normalDialog.show();
+        final AlertDialog unUseAlert = normalDialog.create();
+        unUseAlert.show();
+        // 勾选同意后才允许点击确定
+        unUseAlert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                unUseAlert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Converts a dp value to pixels using the current display density.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
